Singapore candidate conversion does avoidable work for every candidate after the base conversion. It reads the first range and the range and unit counts over and over, fetches the precision code even when nothing will be stored, checks and then parses a flag that is normally one digit, and uses a general string replacement to swap a two-character code. This runs once per candidate, so large geocoding jobs pay for it each time. Please make this post-processing cheaper. Precision codes, RESULT_CODE, flag removal, the BUILDING field and behaviour on odd flags must all stay exactly as they are.

After the base conversion, convertCandidate runs two steps on each candidate: it rebuilds the precision code from the flag on the first range unit, then strips that flag from every unit. Neither step is expensive alone, but they run for every candidate returned, so whatever they waste is multiplied by the number of addresses and by the number of candidates per address. The worthwhile savings are in repeated lookups, in the flag parsing and in the string replacement.

The lookups come first. The rebuild step asks for the number of ranges, then calls getRangeAt(0) once to check the unit count and again to read the flag. The cleanup step asks for the range count on every turn of its outer loop, and for the unit count of the range on every turn of the inner one. For a candidate with one range of three units, that is three calls for the range count, three getRangeAt calls and five calls for the unit count. I can't say from here how costly those accessors are; they are probably cheap, but nothing in either step needs the answer more than once.

So I read the range count once in convertCandidate and enter both steps only when it is above zero. The same count goes to the cleanup, and the rebuild step holds on to the first range in a local. The example above drops to one range count, two getRangeAt calls and two unit counts. A candidate with no ranges skips both steps outright, which matches today's outcome: the rebuild condition fails, the cleanup loop never turns, and RESULT_CODE is not set by this step.

Holding the counts in locals is safe only if the loops don't alter them. The rebuild step writes one entry into the candidate's additional fields, and the cleanup removes one key from each unit's additional fields. Neither adds or removes a range or a unit, so a count taken up front should still hold at the end. The order of the two steps matters as well, because the cleanup removes the flag that the rebuild reads, and that order and its comment both stay.

The precision code is fetched today before the range check, so a candidate with nothing to store still pays for it. I move that call inside the block that ends by storing RESULT_CODE. If the getter simply returns a field the gain is tiny; if it assembles the code, it is more. In both cases the value is read only where it is used, and reading the flag first has no bearing on it.

Next is the flag. Today MMUtils.isNumber examines the string and Integer.parseInt then goes over it again. The cases I can see are single digits, so nearly every flag is probably one character long. A small parseFlag helper answers that case straight from the character and leaves every other string to the existing check and parse. I considered switching on the string itself, which is shorter, but a flag of "04" parses to 4 today and would stop matching, and I don't want a speed change to alter a result.

The fallback also keeps the awkward inputs as they are. A null or empty flag still goes to MMUtils.isNumber, and -1 still comes back when it says no. If that check accepts something parseInt rejects, the same exception still comes out. The fast path takes only the characters '0' to '9', so a lone sign, a letter or a non-ASCII digit also goes the old way. The one assumption is that isNumber accepts a single plain digit, which the existing switch already relies on to be any use at all.

The replacement is the piece with a known cost. On Java 8, String.replace with two strings compiles a literal Pattern and runs a matcher on every call, even when the target is absent; later versions search directly. StringUtils is already in use here, and its replace is a plain indexOf search that also replaces every occurrence. The catch is that it returns null for a null input, where String.replace on a null code throws. The new replaceS8 helper therefore calls indexOf on the code first. That keeps the exception for a null code under flag 4, and it returns the same string immediately when S8 is absent.

Take a candidate whose code is "S8HPNTS-A", with flag "4" and no address number. Today isNumber and parseInt yield 4, and replace builds a pattern to produce "S4HPNTS-A". With the new lines the character gives 4 directly, indexOf finds S8 at position 0, and StringUtils.replace returns "S4HPNTS-A". With an address number present both give "S5HPNTS-A". With flag "4" and a code of "S3", both leave "S3" alone, and the new path does it without building anything.

I leave the flag read and the flag removal as separate calls. Taking the first unit's value from the result of remove would save one more map access, but it would tie the two steps together and assume that getAdditionalField and the map treat the key identically, which would still have to be checked. The saving is too small to justify that risk.

Tests should pin the results rather than the speed: flag "4" with and without an address number, a code lacking S8, and a flag of "04" behaving like "4". A missing flag and a non-numeric one should both store the base code unchanged. A candidate without ranges should come through without an exception, and one with several ranges and units should have no flag left on any of them. Any timing comparison is best made on the Java version used in production, since the replacement cost depends on it.

@@ -30,10 +30,14 @@
 	public CandidateAddress convertCandidate(InternalScoringAddress scoringAddress, IDataManager dataManager, CGGEFormatter formatter, IConstraints constraints) throws Exception {
 		CandidateAddress candidateAddress = super.convertCandidate(scoringAddress, dataManager, formatter, constraints);
 
-		// Must run before cleanupUnitsfromCandidate, which removes the flag this step reads from
-		// the first range unit.
-		candidateAddress = rebuildPrecisionCodeBasedOfFlagInUnits(scoringAddress, candidateAddress);
-		cleanupUnitsfromCandidate(candidateAddress);
+		// Both steps work on the ranges only, so a candidate without any skips them.
+		int rangeCount = candidateAddress.getNumberOfCandidateRangesFound();
+		if (rangeCount > 0) {
+			// Must run before cleanupUnitsfromCandidate, which removes the flag this step reads
+			// from the first range unit.
+			candidateAddress = rebuildPrecisionCodeBasedOfFlagInUnits(scoringAddress, candidateAddress);
+			cleanupUnitsfromCandidate(candidateAddress, rangeCount);
+		}
 
 		// Add any building names found as an optional additional field
 		candidateAddress.addKeyValueToAdditionalFields(BUILDING, candidateAddress.getPlaceName());
@@ -50,26 +54,22 @@
 	 * RESULT_CODE additional field.
 	 */
 	private CandidateAddress rebuildPrecisionCodeBasedOfFlagInUnits(InternalScoringAddress scoringAddress, CandidateAddress candidateAddress) {
-		// Unknown or non-numeric flags fall through the switch, so the base precision code is
-		// stored unchanged as RESULT_CODE.
-		String precisionCode = candidateAddress.getPrecisionCode();
-		// With no ranges or no units the RESULT_CODE field is never set and the candidate is
-		// returned untouched.
-		if (candidateAddress.getNumberOfCandidateRangesFound() > 0 && candidateAddress.getRangeAt(0).getNumberOfRangeUnitsReturned() > 0) {
-			String flag_string = (String) candidateAddress.getRangeAt(0).getRangeUnitAt(0).getAdditionalField(FLAG);
-			// -1 marks a missing or non-numeric flag and matches no case below.
-			int flag = -1;
-			if (MMUtils.isNumber(flag_string)) {
-				flag = Integer.parseInt(flag_string);
-			}
-			switch (flag) {
+		// The caller has checked that there is at least one range. With no units in the first one
+		// the RESULT_CODE field is never set and the candidate is returned untouched.
+		CandidateRange firstRange = candidateAddress.getRangeAt(0);
+		if (firstRange.getNumberOfRangeUnitsReturned() > 0) {
+			String flag_string = (String) firstRange.getRangeUnitAt(0).getAdditionalField(FLAG);
+			// Unknown or non-numeric flags fall through the switch, so the base precision code is
+			// stored unchanged as RESULT_CODE.
+			String precisionCode = candidateAddress.getPrecisionCode();
+			switch (parseFlag(flag_string)) {
 				case 4:
 					if (StringUtils.isEmpty(candidateAddress.getAddressNumber())) {
 						// Only the S8 substring is replaced, so a code without S8 stays as it was
 						// even for flag 4.
-						precisionCode = precisionCode.replace("S8", "S4");
+						precisionCode = replaceS8(precisionCode, "S4");
 					} else { // there is an address number so it's S5
-						precisionCode = precisionCode.replace("S8", "S5");
+						precisionCode = replaceS8(precisionCode, "S5");
 					}
 					break;
 				case 6:
@@ -87,17 +87,48 @@
 		return candidateAddress;
 	}
 
+	/*
+	 * Returns the numeric value of the flag, or -1 for a missing or
+	 * non-numeric one. A single digit is read directly; anything else goes
+	 * through the full number check and parse.
+	 */
+	private static int parseFlag(String flag_string) {
+		if (flag_string != null && flag_string.length() == 1) {
+			char digit = flag_string.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return digit - '0';
+			}
+		}
+		if (MMUtils.isNumber(flag_string)) {
+			return Integer.parseInt(flag_string);
+		}
+		return -1;
+	}
+
+	/*
+	 * Replaces every S8 in the precision code. Uses a plain search, as
+	 * String.replace compiles a pattern on each call under Java 8.
+	 */
+	private static String replaceS8(String precisionCode, String replacement) {
+		if (precisionCode.indexOf("S8") < 0) {
+			return precisionCode;
+		}
+		return StringUtils.replace(precisionCode, "S8", replacement);
+	}
+
 	/**
 	 * Removes the "flag" field from every unit of every range, so callers never see it; empty
 	 * ranges are skipped by the loop bounds.
 	 */
-	private void cleanupUnitsfromCandidate(CandidateAddress candidateAddress) {
+	private void cleanupUnitsfromCandidate(CandidateAddress candidateAddress, int rangeCount) {
 		/*
 		 * Keep the internal `flag` out of the returned object
 		 */
-		for (int i = 0; i < candidateAddress.getNumberOfCandidateRangesFound(); i++) {
+		for (int i = 0; i < rangeCount; i++) {
 			CandidateRange range = candidateAddress.getRangeAt(i);
-			for (int j = 0; j < range.getNumberOfCandidateRangeUnitsFound(); j++) {
+			// Removing a field does not change the number of units, so one read is enough.
+			int unitCount = range.getNumberOfCandidateRangeUnitsFound();
+			for (int j = 0; j < unitCount; j++) {
 				CandidateRangeUnit unit = range.getRangeUnitAt(j);
 				unit.getAdditionalFields().remove("flag");
 			}
